The item provider takes item indices on trust. A negative index, or one at or past the item count, goes straight to the key table, the scope or the composer. A key lookup can therefore succeed for an item the list does not have, and other bad calls fail, if at all, somewhere less helpful. Looking up a key, querying an item and composing an item should each refuse such an index at once with an index-out-of-bounds exception. Its message should state the operation, the index and why it is invalid, including for an empty list. Valid indices must behave as they do today.

Three methods of this provider accept an item index: c, d and e. None of them compares that index with anything. c hands it to slotTable.f, d hands it to owner.I, and e opens a restart group without having looked at it. The header comment says that method a reads a field of the scope's interval list, and that is the number the lazy list probably treats as its item count, so the provider already holds the bound it needs and never uses it.

The weakest spot is c. It asks slotTable first and turns to owner.N only when slotTable has no key. If slotTable holds a key for a position that the owner has no item for, c returns that key and looks successful. The two objects are separate fields, so nothing in c itself guarantees that they cover the same range. A caller could walk away with a key for an item that does not exist and only run into trouble when it asks d or e about the same index.

Take an owner with 5 items and index 7. Under the present lines c(7) evaluates slotTable.f(7). If that is non-null, the key comes back as if all were well; if it is null, the result is whatever owner.N(7) does, which is probably an exception from inside the interval list. With the check in place, c(7) throws IndexOutOfBoundsException with the message "Cannot look up the key at index 7: the item count is 5 and the last valid index is 4". Index 4 passes the check and then runs exactly the two statements that run today.

Now take index -1, the kind of value that a failed search often produces. At present d(-1) is passed unchanged to owner.I. With the check it stops with "Cannot query the item at index -1: an index cannot be negative". I test for a negative index before I test for an empty list, because a negative index is wrong whatever the count is, and that points the reader at the caller's arithmetic and not at the list's contents.

The empty list deserves its own wording. With a count of 0, a message built from the last valid index would announce -1, which is nonsense. So index 0 on an empty list gives "the list is empty" after the colon. This is probably the most common way to go wrong by one, when content has been cleared while something still holds the first position.

For e the position of the check matters. I put it ahead of startRestartGroup, so a refused index never opens a group that nobody ends. It also comes before the parameter comparison, so the rule is the same for every call and does not depend on whether the composer would have skipped. The price is one read of the count and two comparisons per call, which is small next to composing an item. The read goes through the scope, which is probably a plain accessor; if it observed state, that read would belong to the surrounding scope, and this is worth confirming.

The restart path needs no separate guard. The block stored on the recompose scope is a ComposableWrapper holding the index, and that wrapper calls e again with the index it kept. Every replay therefore enters through the same check. I extend the comment at that point to say so, because someone reading only the end of the method might otherwise wonder whether a stored index can slip past.

I considered having e compose nothing for a bad index, and having c return null. Both would hide the mistake: the list would show a gap, or a null key would travel on into code that probably expects a real one. Clamping to the last item is worse, since it would show one item under another item's key. An exception is the honest answer, and IndexOutOfBoundsException is the standard type for it, probably also the one the interval list uses. Only calls that were already wrong see any difference, though a bad index that used to get a key from slotTable now fails.

The check lives in one private method that takes the index and a short phrase for the operation, so the three callers cannot drift apart in their bounds. The phrases are constants, and the message is built in a second method only once the check has failed, which keeps string work off the normal path. I leave the item's key out of the text for e, although p2 is at hand, because a key can contain user data and would then end up in crash output.

b stays as it is. It takes a key, not an index, and a key it does not know is an ordinary question with its own answer, not a broken call. Changing what b returns would mean settling a not-found value that its callers probably depend on already. The constructor does not change either, since the index is only known at call time. The header comment should state the accepted range, because it is where the file describes what each method does.

Tests should pin both edges. With 5 items, indices 0 and 4 go through and give the same results from c and d as before, while -1 and 5 throw from c, d and e. A case where slotTable does have a key for index 5 is the important one for c, since that is where a wrong answer could look right. An empty list with index 0 should be checked for its wording, and a test for e should confirm that the composer receives no call at all when the index is refused.

@@ -3,6 +3,10 @@
  * scope's interval list. b maps a key through slotTable. c looks up a key by index and falls back
  * to the scope's N when slotTable has none. d asks the scope's I, and e composes one item and
  * registers its own restart. Equality and hash depend on owner alone.
+ *
+ * The index given to c, d and e must be at least 0 and below the count that a returns. Any other
+ * index is refused with an IndexOutOfBoundsException before slotTable, the scope or the composer
+ * gets to see it.
  */
 package app.search.compose;
 
@@ -36,18 +40,25 @@
 
     @Override
     public final Object c(int p1) {
+        // slotTable answers before the owner does. Without this check, a key that slotTable holds
+        // for a position past the owner's last item would be returned as if the item existed.
+        checkIndex(p1, "look up the key");
         Object key$iv = this.slotTable.f(p1);
         return key$iv == null ? this.owner.N(p1) : key$iv;
     }
 
     @Override
     public final Object d(int p1) {
+        checkIndex(p1, "query the item");
         return this.owner.I(p1);
     }
 
     @Override
     public final void e(int itemIndex, Object p2, androidx.compose.runtime.ComposerImpl composer2, int value$iv) {
         int $dirty;
+        // A bad index is refused before the restart group is opened, so no group is left without
+        // its end. The check also runs for calls that would be skipped further down.
+        checkIndex(itemIndex, "compose the item");
         composer2.startRestartGroup(-462424778);
         // For each of the three parameters, a caller mask with no bits in that parameter's slot
         // makes the composer check it. The results are 4 or 2 for itemIndex, 32 or 16 for p2, and
@@ -76,7 +87,8 @@
         RecomposeScopeImpl updateScope$iv = composer2.endRestartGroup();
         if (updateScope$iv != null) {
             // The restart keeps the original value$iv, not the computed dirty bits, and replays
-            // through ComposableWrapper kind 0.
+            // through ComposableWrapper kind 0. The replay enters e again, so the stored itemIndex
+            // is checked once more against the count at that time.
             updateScope$iv.block = new ComposableWrapper(this, itemIndex, p2, value$iv, 0);
         }
     }
@@ -98,4 +110,33 @@
     public final int hashCode() {
         return this.owner.hashCode();
     }
+
+    // Throws when the owner has no item at index. The action completes a sentence that starts with
+    // "Cannot" and is followed by the index. Callers pass a constant, so that a valid index costs
+    // no string building.
+    private void checkIndex(int index, String action) {
+        int count = this.a();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(describeBadIndex(index, count, action));
+    }
+
+    // Example: index 7 with count 5 and action "look up the key" gives "Cannot look up the key at
+    // index 7: the item count is 5 and the last valid index is 4".
+    private static String describeBadIndex(int index, int count, String action) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" at index ").append(index).append(": ");
+        if (index < 0) {
+            // A negative index is wrong whatever the count is, so this comes first.
+            message.append("an index cannot be negative");
+        } else if (count == 0) {
+            // There is no last valid index to report here.
+            message.append("the list is empty");
+        } else {
+            message.append("the item count is ").append(count);
+            message.append(" and the last valid index is ").append(count - 1);
+        }
+        return message.toString();
+    }
 }
